The per-user list cache can only be written to and read from. Nothing can be taken out of it. A caller that wants to drop one cached list can at best save an empty list over it, which leaves a row behind. Nobody can wipe everything a user has stored, for example when that user signs out, because there is no way to learn which keys that user has used. The store should be able to delete one list, delete all of one user's lists without touching other users, and report which keys a user currently has saved.

Every list lives in one row of the list_cache table, keyed by the pair (user_id, cache_key). A Store is bound to one user id and offers two operations. saveList puts the Gson JSON of a list into that row with CONFLICT_REPLACE. queryList reads the content column back for the pair and rebuilds the list with the element class the caller passes. If there is no row, a NULL column or JSON null, it returns a new empty ArrayList. The cache wrapper in the settings package calls exactly these two methods on the store it opens for a user id.

The gap is that rows only ever grow. Once a key has been saved for a user, the row stays until the database file is removed. The closest thing a caller has today is saveList(key, emptyList). That stores the text "[]", and queryList returns an empty list for it. From the reader's side this looks like deletion, but the row is still there.

The bigger problem is cleaning up a whole user. Keys are chosen freely by callers, and the store has no way to list them. Code that wants to forget everything cached for a user who signs out would have to know every key ever used, and then overwrite each one. Both operations are natural for a cache that is explicitly partitioned by user, so they belong in Store itself rather than in each caller.

I add three methods to Store. removeList(key) deletes the single row for this user and key. It returns true when a row was actually removed, which is what SQLiteDatabase.delete's affected-row count gives when a where clause is passed. clear() deletes every row whose user_id equals this store's user id and returns how many there were. keys() returns the cache_key values of this user's rows, sorted ascending, as a fresh list that is empty when there are none. Together they give a caller what it needs: remove one entry, wipe a user, or inspect what is stored before deciding.

One alternative the code seems to offer is to treat saveList(key, null) as deletion. Gson turns a null list into the text "null", and queryList already maps that to an empty list. But changing saveList to delete in that case would silently change what existing calls do. It also does not solve the user-wide wipe. Another option is a static method on DownloadDbProvider that takes a user id. That would sit apart from the Store abstraction every caller already goes through, and open(userId) would stop being the single way to address one user's data. Keeping all three operations on Store means the user id is bound once and can never be mixed up with another user's.

The where clauses now appear in more than one place. queryList filters on "user_id = ? AND cache_key = ?", and removeList needs exactly the same filter. clear and keys need the user-only half. I move both strings into private constants next to TABLE and use them in all four methods. A typo then cannot make removeList match different rows than queryList reads. This changes nothing in queryList's behaviour, since the SQL text is identical.

The scoping must be exact. Take user "u1" with lists under "downloads" and "favorites", and user "u2" with a list under "downloads". Today there is nothing to call, and saving "[]" over u1's "downloads" still leaves three rows.

With the new methods, open("u1").removeList("downloads") returns true and leaves two rows. A following open("u1").queryList("downloads", clazz) returns an empty list, exactly as for a key that was never saved. A second removeList("downloads") on u1 returns false. open("u1").clear() then returns 1 and removes only "favorites". open("u2").keys() still gives ["downloads"], and u2's list still reads back unchanged.

Because the primary key already contains user_id, all of these filters are plain equality on bound arguments. An empty user id is treated like any other value, as the onCreate comment already says. A key that contains SQL wildcard characters has no special effect, since no LIKE is involved.

A few edge cases are worth noting. keys() lists every row for the user, including a row whose content is NULL or the text "null". queryList returns an empty list for such a key even though keys() names it. I state in keys()'s comment that it reports what is saved, not what would come back non-empty. The sort order is SQLite's default ordering on the cache_key column, so it is byte-wise rather than locale-aware. I describe it only as ascending.

A null user id or key behaves as it already does in queryList: passing null in the bind-argument array is rejected by the database layer. I leave that alone rather than invent a meaning for null. Each method closes its cursor in finally, following queryList's pattern, and removeList and clear open no cursor at all.

Nothing about storage changes. The table layout, the database name, the version number and the JSON content stay as they are, so existing databases keep working and onUpgrade stays empty. saveList and queryList keep their signatures and results, so the cache wrapper in the settings package compiles and behaves exactly as before. The header comment and the class comment currently describe the cache as save and read only, so I extend both to mention removal and listing of keys, keeping them true.

Tests should pin down the following. removeList returns true once and false afterwards, and queryList returns empty after removal. clear returns the number of that user's rows, and another user's rows and lists survive it. keys returns sorted keys for one user only and an empty list for a user with nothing saved. A key saved again after removal reads back normally.

@@ -3,7 +3,8 @@
  * of different users never overwrite each other. getInstance hands out one helper per process, and
  * open() wraps a user id in a Store that reads and writes through that helper's shared Gson and
  * database. Saving replaces the whole list for a key; reading rebuilds it with the element class
- * the caller passes.
+ * the caller passes. A Store can also delete one list, delete all lists of its user, and report
+ * which keys its user has lists saved under; none of these touch the rows of other users.
  */
 package db;
 
@@ -21,10 +22,18 @@
 
 /**
  * Per-user list cache: open(userId) gives a store that keeps lists as JSON under a key, in the
- * "list_cache.db" database.
+ * "list_cache.db" database, and that can remove them again.
  */
 public class DownloadDbProvider extends SQLiteOpenHelper {
     private static final String TABLE = "list_cache";
+    /**
+     * Selects the rows of one user; the single argument is the user id.
+     */
+    private static final String WHERE_USER = "user_id = ?";
+    /**
+     * Selects the row of one user and key; the arguments are the user id and the cache key.
+     */
+    private static final String WHERE_USER_KEY = "user_id = ? AND cache_key = ?";
     /**
      * volatile plus the second null check inside the lock make sure only one helper is ever built
      * and that other threads see it fully constructed.
@@ -66,7 +75,7 @@
     }
 
     /**
-     * The lists of one user.
+     * The lists of one user. Every read, write and delete is limited to this user's rows.
      */
     public class Store {
         private final String userId;
@@ -90,7 +99,7 @@
          */
         public <T> List<T> queryList(String key, Class<T> clazz) {
             Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content"},
-                    "user_id = ? AND cache_key = ?", new String[]{userId, key}, null, null, null);
+                    WHERE_USER_KEY, new String[]{userId, key}, null, null, null);
             try {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     // Passing the element class matters: without it Gson would return maps instead
@@ -106,5 +115,40 @@
             }
             return new ArrayList<>();
         }
+
+        /**
+         * Deletes the list saved under the key. Returns true when a list was there to delete;
+         * afterwards queryList returns an empty list for the key.
+         */
+        public boolean removeList(String key) {
+            return getWritableDatabase().delete(TABLE, WHERE_USER_KEY, new String[]{userId, key}) > 0;
+        }
+
+        /**
+         * Deletes every list of this user and returns how many there were. Lists of other users
+         * stay.
+         */
+        public int clear() {
+            return getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{userId});
+        }
+
+        /**
+         * The keys this user has lists saved under, in ascending order, or an empty list when
+         * there are none. A key is listed whenever a row exists for it, even if queryList would
+         * return an empty list for it.
+         */
+        public List<String> keys() {
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cache_key"},
+                    WHERE_USER, new String[]{userId}, null, null, "cache_key");
+            List<String> keys = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return keys;
+        }
     }
 }
